The schema upgrade test proves too little. It only reads the first search history row after the upgrade, so a migration that doubled the rows, or kept only one of several, would still pass. A migration that lost the Time values would pass too. Nothing checks that the splash picture cache still works after its pictures are cleared, so a missing table after an update would go unnoticed. I want the upgrade coverage to show three things: every search history row comes through once, the rows keep their time order, and the splash cache stores and returns new pictures afterwards.

Today the upgrade test empties search history and inserts one row, 医保 with time 1. It saves one splash picture and takes the Database from the DaoSession. Then it calls MyOpenHelper.onUpgrade by hand from DaoMaster.SCHEMA_VERSION to SCHEMA_VERSION + 1. Afterwards it asserts that the first search history row is 医保 and that the splash cache loads nothing. Those two assertions are the whole contract the file pins down for the migration.

The gaps come from how little data the test feeds in and how narrowly it reads the result. With a single row, get(0) cannot tell "the row survived" apart from "the row survived twice". Suppose a migration copies the old table into a new one without clearing it. Then loadAll returns two 医保 rows, get(0) is still 医保, and the test passes. With a single row, order and the Time column are never exercised. A migration that rebuilt the table and reset every time to the same value would also pass. On the splash side, an empty loadAll says the old picture is gone. It says nothing about whether the cache can take a new one, which the app presumably needs after an update.

I keep the existing test and its checks, and add one assertion to it: the search history count after the upgrade must be exactly 1. Then I add two new tests. The first empties search history and inserts three rows with distinct times: 社保 at 3, 医保 at 1 and 公积金 at 2. It upgrades, then queries with orderDesc on SearchHistoryBeanDao.Properties.Time, the same query builder call the first test already uses. It must get three rows in the order 社保, 公积金, 医保. The insertion order differs from the time order on purpose. An order that matched by accident of row ids therefore cannot satisfy the check; only preserved Time values can. The second new test saves a splash picture and upgrades. It then saves another picture with text 新版 and expects loadAll to return exactly that one picture. This shows the table exists and accepts writes after the migration.

Three tests now need the same hand-driven upgrade, so I move it into a private helper next to setUp. It takes the Database from DbUtils.getDaoSession and runs the same onUpgrade call with the same arguments as today. The comment that explained the manual call moves with it. I prefer a helper to copying the two lines three times, because the version arithmetic then lives in one place. I did consider opening a fresh helper and letting greenDAO detect a version bump. That would mean changing SCHEMA_VERSION or juggling database files. It would also move away from what the existing test already trusts: calling onUpgrade directly on the open database.

For the header comment, the description of the upgrade grows to mention the kept time order and the reusable splash cache, so the comment stays true. The shared jmportal.db file is also why each new test clears what it counts first. Search history goes through deleteAll, and the splash test relies on the migration emptying the pictures, which the existing test already asserts.

There are two edge cases to watch. The splash test in its new form saves before and after one upgrade on the same session. If the DaoSession's identity scope kept a stale entity, loadAll could return it. However, the existing test already relies on loadAll reflecting the cleared table after an upgrade, so I expect the same behaviour. The history test uses deleteAll before inserting. Rows left over from other tests cannot shift the count of three.

To make the difference concrete, take the old single-row scenario under a duplicating migration. Before, get(0) gives 医保 and the test passes. With the change, the size assertion sees 2 where it expects 1 and fails. For the three-row input with times 3, 1 and 2, a correct migration yields 社保, 公积金, 医保 when ordered by time descending. Suppose instead the migration reset all times to 0. The query would then fall back to storage order, which is most likely 社保, 医保, 公积金. The check on list.get(1) fails at 医保.

Nothing outside this test class changes. The helper is private, and no production code is touched. What the tests now pin down is that the migration keeps every row once with its Time value, and leaves the splash table writable.

@@ -1,8 +1,9 @@
 /*
  * Checks the greenDAO database behind DbUtils, which setUp initialises. Search history rows are
  * written and read back through their DAO, and the splash picture cache saves and loads a
- * PicsBean. A schema upgrade through MyOpenHelper keeps search history rows, while the splash
- * pictures come back empty. All tests share the file jmportal.db in the app's database directory,
+ * PicsBean. A schema upgrade through MyOpenHelper keeps every search history row once and in its
+ * time order, while the splash pictures come back empty and the splash cache takes new pictures
+ * afterwards. All tests share the file jmportal.db in the app's database directory,
  * so the tests that count search history rows empty that table first.
  */
 package com.eldero.android.product.utils;
@@ -36,6 +37,13 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         DbUtils.getInstance().initDatabase(context);
+    }
+
+    private void upgradeOpenDatabase() {
+        Database db = DbUtils.getDaoSession(DbUtils.getInstance()).getDatabase();
+        // Calling onUpgrade by hand from SCHEMA_VERSION to SCHEMA_VERSION + 1 runs the migration
+        // on the open database.
+        new MyOpenHelper(context, "jmportal.db", null).onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
     }
 
     @Test
@@ -74,13 +82,44 @@
         pics.dbUtils = DbUtils.getInstance();
         pics.save(new PicsBean(null, "p", "l", "t"));
 
-        Database db = DbUtils.getDaoSession(DbUtils.getInstance()).getDatabase();
-        // Calling onUpgrade by hand from SCHEMA_VERSION to SCHEMA_VERSION + 1 runs the migration
-        // on the open database.
-        new MyOpenHelper(context, "jmportal.db", null).onUpgrade(db, DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
+        upgradeOpenDatabase();
 
-        // Search history survives the upgrade, while the splash picture saved above is gone.
+        // Search history survives the upgrade exactly once, while the splash picture saved above is gone.
+        assertEquals(1, DbUtils.getInstance().getSearchHistoryCache().loadAll().size());
         assertEquals("医保", DbUtils.getInstance().getSearchHistoryCache().loadAll().get(0).getKeyword());
         assertEquals(0, pics.loadAll().size());
     }
+
+    @Test
+    public void anUpgradeKeepsEverySearchHistoryRowInTimeOrder() {
+        DbUtils.getInstance().getSearchHistoryCache().deleteAll();
+        // Inserted out of time order so only preserved Time values give the expected order.
+        DbUtils.getInstance().getSearchHistoryCache().insert(new SearchHistoryBean(null, "社保", 3L));
+        DbUtils.getInstance().getSearchHistoryCache().insert(new SearchHistoryBean(null, "医保", 1L));
+        DbUtils.getInstance().getSearchHistoryCache().insert(new SearchHistoryBean(null, "公积金", 2L));
+
+        upgradeOpenDatabase();
+
+        List<SearchHistoryBean> list = DbUtils.getInstance().getSearchHistoryCache().queryBuilder()
+                .orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+        assertEquals(3, list.size());
+        assertEquals("社保", list.get(0).getKeyword());
+        assertEquals("公积金", list.get(1).getKeyword());
+        assertEquals("医保", list.get(2).getKeyword());
+    }
+
+    @Test
+    public void theSplashCacheTakesNewPicturesAfterAnUpgrade() {
+        SplashPicsCache cache = new SplashPicsCache();
+        cache.dbUtils = DbUtils.getInstance();
+        cache.save(new PicsBean(null, "p", "l", "t"));
+
+        upgradeOpenDatabase();
+
+        // The upgrade empties the splash pictures, so only the one saved afterwards is loaded.
+        cache.save(new PicsBean(null, "http://portal.example/new.png", "http://portal.example/", "新版"));
+        List<PicsBean> loaded = cache.loadAll();
+        assertEquals(1, loaded.size());
+        assertEquals("新版", loaded.get(0).getText());
+    }
 }
